A style object can be given a parent whose chain of parents leads back to the object itself, for example A derived from B and then B derived from A. Nothing stops this today. The mistake only shows up later, as a stack overflow from whichever getter runs first.

Other misuse fails late or without a useful message. A null parent while inherited values are being pinned, an out-of-range border index given to the rectangle adjustment, and a change-bit number with no property behind it all fail this way.

Each of these should be rejected at the call that causes it, with a message that names the style and the bad value.

Every getter in this class follows the same pattern. When the local slot holds its marker and iDerived is set, it returns the parent's getter. This is what makes several levels of inheritance work. It also means the parent chain must be loop-free. set_Derived assigns Value to iDerived and raises bit 7 without checking where Value's chain leads. If Value is this object, or any object whose chain already passes through this one, the next getter on an inheriting slot calls the parent, which calls this object again. That repeats until the stack is exhausted. The StackOverflowError then surfaces far from the set_Derived call that caused it, with no hint of which two styles formed the loop.

The fix belongs in set_Derived itself, before anything is pinned or assigned. I walk from Value along iDerived. If the walk meets this, I throw IllegalArgumentException. The message names both idents from GetRD3Ident, so it reads like "Cannot derive vis:5 from vis:4: vis:5 would become its own ancestor". Doing the check first means a rejected call leaves the object exactly as it was. iDerived is unchanged, no slot is pinned, and bit 7 is not raised, so a later delta render does not emit a "der" for a link that never happened. I put the walk in a small private helper placed right after set_Derived, so the method body keeps reading as the pinning logic it is. The walk assumes Value's own chain is already loop-free. That probably holds once every link goes through set_Derived, and a null Value ends the walk at once.

Here is an example. vis:4 already derives from vis:5, and then vis:5.set_Derived(vis:4) is called with RD3NewObj false. Today iDerived of vis:5 becomes vis:4. A later ControlType() on vis:5, with both control types at -1, bounces between the two objects until the error. With the check, the walk visits vis:4 and then vis:4's parent, which is vis:5, the object itself, so the call throws. vis:5 keeps its previous parent.

I also considered detecting the loop lazily in the getters with a depth counter. That would touch every getter, cost something on every read, and still report the problem far from its cause. Refusing the link at assignment is simpler and points at the real mistake.

The same doc comment already says Value must be non-null when RD3NewObj is set. Breaking that rule today gives a bare NullPointerException from whichever resolved getter is reached first. When every slot happens to be set locally, the call instead succeeds quietly. I make the precondition explicit. With RD3NewObj true and Value null, set_Derived now throws IllegalArgumentException up front, naming the object whose values could not be pinned. This is the one case a caller could notice as newly failing, but it was already documented as invalid. With RD3NewObj false, a null Value still just clears the parent, as before. I also add a sentence to the iDerived field comment saying that loops are refused, since that comment is where the recursion is described.

AdaptWebRect passes its Index straight to BorderType when padding or border is requested. An index above MAX_BORDERS or below 0 therefore dies inside the getter with the JVM's generic array message, which does not say which style or method was involved. I check the range at the top of the method, only when getPadding or getBorder is true. When both are false, Index is never read, and any value keeps working. I keep the exception type ArrayIndexOutOfBoundsException, so anything catching it today still does. I accept 0, because BorderType(0) reads the unused slot and gives a defined result today, and I do not want to change that result. For Index 7 with getBorder set, the message becomes "AdaptWebRect: vis:4 has no border type slot 7; slots run from 1 to 6". Today the same exception type carries the generic text. In both cases r is untouched when the exception is thrown.

RD3Change(idx, value) writes a bit of RD3PropChg and always sets RD3Changed. Only bits 0 to 11 correspond to a case in SetRD3Property. A bit outside that range either fails inside the bit array with a message unrelated to properties, or is never rendered. I reject idx below 0 or at or beyond RD3PropChg.length() with an IllegalArgumentException, before either flag is touched. The message says which bits exist. The class is final and every current call uses 0 to 11, so no existing path changes. The one-argument form delegates to the two-argument form, so it gets the check too.

Setters, getters and rendering of valid inputs stay the same, as do the exact pinning rules inside set_Derived and the arithmetic of AdaptWebRect. Only invalid calls now fail earlier and more clearly.

A test should cover the following. set_Derived(this) throws and leaves Derived() unchanged. A two-step loop throws for the second link. A valid deeper chain is still accepted. A null Value with RD3NewObj throws IllegalArgumentException, while a null Value without it clears the parent. AdaptWebRect with Index 7 and getBorder throws with the index in its message. AdaptWebRect with Index 7 and both flags false leaves r unchanged. A rejected set_Derived leaves a following delta render with nothing for bit 7.

@@ -69,7 +69,9 @@
     public String iClassHeader;
     /**
      * Consulted by every getter when the local slot holds its marker. Chains can be several levels
-     * deep, because each getter recurses through the parent's getter.
+     * deep, because each getter recurses through the parent's getter. set_Derived refuses a parent
+     * whose chain leads back to this object, since such a loop would make those getters recurse
+     * without end.
      */
     VisAttrObj iDerived;
     /**
@@ -154,9 +156,15 @@
      * resolved value, or the new parent's value if there was no old parent. Example: own control
      * type -1, old parent resolves 3, new parent 5, so iControlType becomes 3 and the visible
      * value stays 3. Had both resolved 5, the slot would stay -1 and keep inheriting. Value must
-     * be non-null in that branch, because each comparison calls into it.
+     * be non-null in that branch; a null Value is rejected with IllegalArgumentException before
+     * any slot is pinned. A Value that is this object or one of its descendants is rejected too,
+     * because the getters would otherwise recurse around the loop until the stack overflows.
      */
     public void set_Derived(VisAttrObj Value) {
+        if (this.RD3NewObj && Value == null)
+            throw new IllegalArgumentException("Cannot pin inherited values of " + GetRD3Ident() //$NON-NLS-1$
+                    + " against a null parent"); //$NON-NLS-1$
+        checkNoDerivationCycle(Value);
         if (this.RD3NewObj) {
             if (this.iControlType == -1)
                 if (this.iDerived == null || this.iDerived.ControlType() != Value.ControlType())
@@ -248,6 +256,19 @@
     }
 
     /**
+     * Walks the parent chain starting at Value and throws if it reaches this object. A null Value
+     * ends the walk at once.
+     */
+    private void checkNoDerivationCycle(VisAttrObj Value) {
+        for (VisAttrObj p = Value; p != null; p = p.iDerived) {
+            if (p == this)
+                throw new IllegalArgumentException("Cannot derive " + GetRD3Ident() + " from " //$NON-NLS-1$ //$NON-NLS-2$
+                        + Value.GetRD3Ident() + ": " + GetRD3Ident() //$NON-NLS-1$
+                        + " would become its own ancestor"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the local value unless it is -1 and a parent exists; in that case it returns the
      * parent's resolved value. With no parent the marker itself is returned, so callers can
      * receive -1. Index should be 1 to MAX_ALIGNMENTS: 0 reads the unused slot, and larger values
@@ -482,10 +503,15 @@
      * padding, and Width and Height lose both sides. Padding comes from the custom padding slots
      * when the resolved border type of Index is 9. Otherwise it is a fixed 2 pixels, on left and
      * top only for Index 2. Example: border type 4 with Index 1 gives 1 border and 2 padding per
-     * side, so Left 10 becomes 13 and Width 100 becomes 94.
+     * side, so Left 10 becomes 13 and Width 100 becomes 94. When padding or border is requested,
+     * an Index below 0 or above MAX_BORDERS is rejected with an ArrayIndexOutOfBoundsException
+     * that names the index and the valid slots, before r is touched.
      */
     public void AdaptWebRect(int Index, Rect r, int calcType, int browserClass, String optClassName, boolean getPadding,
             boolean getBorder) {
+        if ((getPadding || getBorder) && (Index < 0 || Index > MAX_BORDERS))
+            throw new ArrayIndexOutOfBoundsException("AdaptWebRect: " + GetRD3Ident() //$NON-NLS-1$
+                    + " has no border type slot " + Index + "; slots run from 1 to " + MAX_BORDERS); //$NON-NLS-1$ //$NON-NLS-2$
         int padl=0, padt=0, padr=0, padb=0;
         int bordl=0, bordt=0, bordr=0, bordb=0;
         if (getPadding)
@@ -676,13 +702,17 @@
 
     /**
      * Raises one RD3PropChg bit and sets RD3Changed. The two-argument form can also clear a bit,
-     * but it still sets RD3Changed.
+     * but it still sets RD3Changed. An idx without a bit in RD3PropChg is rejected with an
+     * IllegalArgumentException, and then neither the bits nor RD3Changed are touched.
      */
     protected void RD3Change(int idx) {
         RD3Change(idx, true);
     }
 
     protected void RD3Change(int idx, boolean value) {
+        if (idx < 0 || idx >= RD3PropChg.length())
+            throw new IllegalArgumentException("No scalar property bit " + idx + " for " + GetRD3Ident() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; bits run from 0 to " + (RD3PropChg.length() - 1)); //$NON-NLS-1$
         RD3PropChg.set(idx, value);
         RD3Changed = true;
     }
